The gizmo support helper repeats the same range-limiting logic in several shapes. The copy count is bounded with nested Math.max/Math.min. The alpha is bounded the same way twice, with 255 written out in four places. The 500 ms change interval and the 1.0 ms frame floor appear as bare literals. The file already has a clamp helper for doubles, but these spots don't use it.

Bring the bounds together so each limit is named once and applied one way. Callers must get exactly the same copy counts and alpha values as today.

The helper does two numeric jobs. copiesFor smooths the frame time, turns it into an estimated number of frames per 50 ms gizmo lifetime, and bounds that estimate. perCopyAlpha bounds a target alpha, solves for the alpha each overlapping copy should use, and bounds the result again. Each bound is written inline. The copy count uses Math.max(1, Math.min(MAX_COPIES, candidate)). The alpha uses Math.max(0, Math.min(255, targetAlpha)) going in and Math.max(1, Math.min(255, ...)) coming out. The target fraction divides by a literal 255.0, and the scale factor multiplies by another.

Right below these sits clamp(double, double, double). It expresses the same idea as value < min ? min : Math.min(value, max), but none of the integer bounds use it. The limits themselves are also uneven. MAX_COPIES is a named constant, while the lower copy bound of 1 is not. The alpha ceiling of 255 appears four times. The throttle compares against 500L, and the division guard uses 1.0. A reader has to check that every 255 means the same thing. Anyone changing a limit has to find every place it is spelled out.

I want one small integer clamp that mirrors the existing double version, plus named constants for each limit. Two obvious alternatives exist, and I reject both. The first is to overload clamp with an int version. RangeRenderer calls clamp with a double first argument, so that call would still resolve to the double version. But any present or future call with three ints would silently switch to an int return, and integer arithmetic around it could then change meaning. A private method with its own name, clampInt, has no such risk and stays out of the package-visible surface. The second alternative is to route the integer bounds through the double clamp and cast back. That adds widening and narrowing for no gain and hides that these are integer ranges.

The constants are MIN_COPIES next to MAX_COPIES, plus MAX_ALPHA, MIN_FRAME_MILLIS and COPIES_CHANGE_INTERVAL_MILLIS. The existing javadocs are short Chinese phrases, so the new ones follow that pattern. One inline comment in copiesFor explains the 1.0 floor. I update it to name the constant while keeping the value in parentheses, so it stays accurate. The comment saying a 10 is clamped to 8 remains true. So does the "minimum of 1" comment in perCopyAlpha, because the new call still passes 1 as the lower bound.

Behaviour has to be identical, so I check the equivalences carefully. For any int value, value < min ? min : Math.min(value, max) equals Math.max(min, Math.min(max, value)) whenever min <= max. That holds for 1..8, 0..255 and 1..255. Dividing clamped by (double) MAX_ALPHA is the same double operation as dividing by 255.0. Multiplying perCopy by MAX_ALPHA widens 255 to 255.0 before the multiply, so the rounding is unchanged. The throttle compares a long difference against a long constant of 500, exactly as before. Math.max(MIN_FRAME_MILLIS, smoothedFrameMillis) is Math.max(1.0, ...) under a name.

Two examples. With a smoothed frame time of 5 ms, the estimate is ceil(50 / 5) = 10. The old line gives Math.max(1, Math.min(8, 10)) = 8. The new line gives clampInt(10, 1, 8): 10 is not below 1, so Math.min(10, 8) = 8. For perCopyAlpha(204, 3), both versions take clamped = 204 and target 0.8. Then perCopy = 1 - 0.2^(1/3) ≈ 0.415, and round(0.415 × 255) = 106. That lies inside 1..255, so both return 106.

The edges matter most. A target of 1 over 8 copies gives a target of about 0.0039 and a per-copy fraction of about 0.00049. That times 255 rounds to 0, and both versions lift it to 1. A negative target such as -5 becomes 0 under either clamp and returns 0 early. A target of 300 becomes 255. The fraction is then 1.0, pow(0, 1/copies) is 0, and the result is 255 both ways. NaN cannot reach these integer bounds: Math.round and the int cast already turn it into an int, and the frame floor is applied with Math.max, as before.

Nothing outside this file needs to change. copiesFor, perCopyAlpha, finish, line and clamp keep their signatures and results. The ghost, label, link and range renderers call them with the same arguments and get the same values. All new members are private, so they add nothing to the package surface. The static smoothing and throttling state stays as it is. That is deliberate: this is purely a consolidation of limits, not a change to how copies are estimated.

A test should pin perCopyAlpha at the boundaries I walked through: negative and zero targets, 255 and above, copies of 1 and below, 204 over 3 giving 106, and a tiny target over many copies never dropping to 0. For copiesFor, the shared static state and the wall clock make exact sequences awkward to test. Still, a test can assert the result always stays within 1..8, even for very small or very large frame times.

@@ -18,8 +18,20 @@
 	/** 每个 Gizmo 的存活时间（毫秒）。 */
 	private static final int GIZMO_LIFETIME_MILLIS = 50;
 
+	/** 复制数下限。 */
+	private static final int MIN_COPIES = 1;
+
 	/** 复制数上限。 */
 	private static final int MAX_COPIES = 8;
+
+	/** alpha 分量的上限。 */
+	private static final int MAX_ALPHA = 255;
+
+	/** 估算复制数时帧时长的下限（毫秒），避免除以零。 */
+	private static final double MIN_FRAME_MILLIS = 1.0;
+
+	/** 复制数两次变化之间的最短间隔（毫秒）。 */
+	private static final long COPIES_CHANGE_INTERVAL_MILLIS = 500L;
 
 	private static double smoothedFrameMillis = 16.7;
 	private static int stableCopies = 3;
@@ -33,14 +45,15 @@
 		// This is an exponential moving average in which each new sample contributes 10%.
 		smoothedFrameMillis = smoothedFrameMillis * 0.9 + frameMillis * 0.1;
 		// With a smoothed frame time of 16.7 ms, 50 / 16.7 = 2.99 rounds up to 3. At 5 ms the
-		// result would be 10, which is then clamped to 8. The floor of 1.0 prevents division by
-		// zero.
-		int candidate = (int) Math.ceil(GIZMO_LIFETIME_MILLIS / Math.max(1.0, smoothedFrameMillis));
-		candidate = Math.max(1, Math.min(MAX_COPIES, candidate));
+		// result would be 10, which is then clamped to 8. The floor of MIN_FRAME_MILLIS (1.0)
+		// prevents division by zero.
+		int candidate = clampInt(
+				(int) Math.ceil(GIZMO_LIFETIME_MILLIS / Math.max(MIN_FRAME_MILLIS, smoothedFrameMillis)),
+				MIN_COPIES, MAX_COPIES);
 		long now = System.currentTimeMillis();
 		// lastCopiesChangeMillis starts at 0, so the first differing candidate is adopted
 		// immediately.
-		if (candidate != stableCopies && now - lastCopiesChangeMillis > 500L) {
+		if (candidate != stableCopies && now - lastCopiesChangeMillis > COPIES_CHANGE_INTERVAL_MILLIS) {
 			stableCopies = candidate;
 			lastCopiesChangeMillis = now;
 		}
@@ -49,19 +62,19 @@
 
 	/** 多次叠加后总不透明度约为 {@code targetAlpha} 时每次应使用的 alpha。 */
 	static int perCopyAlpha(int targetAlpha, int copies) {
-		int clamped = Math.max(0, Math.min(255, targetAlpha));
+		int clamped = clampInt(targetAlpha, 0, MAX_ALPHA);
 		if (clamped == 0) {
 			return 0;
 		}
 		if (copies <= 1) {
 			return clamped;
 		}
-		double target = clamped / 255.0;
+		double target = clamped / (double) MAX_ALPHA;
 		// Solves 1 - (1 - a)^n = target for a. For a target of 204 (0.8) over 3 copies, 1 -
 		// 0.2^(1/3) ≈ 0.415, which gives an alpha of 106.
 		double perCopy = 1.0 - Math.pow(1.0 - target, 1.0 / copies);
 		// The minimum of 1 keeps a nonzero target from rounding down to invisible.
-		return Math.max(1, Math.min(255, (int) Math.round(perCopy * 255.0)));
+		return clampInt((int) Math.round(perCopy * MAX_ALPHA), 1, MAX_ALPHA);
 	}
 
 	static void finish(GizmoProperties properties, PortalLinkConfig config) {
@@ -78,7 +91,13 @@
 		finish(Gizmos.line(a, b, color), config);
 	}
 
+	/** 把 {@code value} 限制在 [min, max] 内；要求 min <= max。 */
 	static double clamp(double value, double min, double max) {
 		return value < min ? min : Math.min(value, max);
 	}
+
+	/** {@link #clamp(double, double, double)} 的整数版本；要求 min <= max。 */
+	private static int clampInt(int value, int min, int max) {
+		return value < min ? min : Math.min(value, max);
+	}
 }
